When sign-in fails, the login screen treats it exactly like the user backing out. A failed attempt, for example one that hit no network, shows "Signin Cancelled" and the screen closes. The user then has to leave and come back from Settings just to try again.

The screen should tell a real cancellation apart from a failed attempt. A cancellation should keep today's behaviour. A failure should say what went wrong, at least whether the network was the cause, and let the user retry in place or give up.

Today `onActivityResult` sorts the sign-in result by `resultCode` alone. `RESULT_OK` shows "Success", opens `MainActivity` with the `IdpResponse` under "extra_idp_response", and finishes. `RESULT_CANCELED` shows "Signin Cancelled" and finishes. Any other code shows either "No Network" or "Unknown Signin Response" and returns without finishing.

The sign-in library does not report failures with their own result codes. A failed attempt comes back as `RESULT_CANCELED` too. The difference is that `IdpResponse.fromResultIntent(data)` then returns a response whose `getError()` is set. When the user really backs out, there is no response, so `fromResultIntent` gives null. The present code never looks at the response in the cancelled branch, so both cases end up identical.

The `resultCode==1` "No Network" check is probably never how a network failure arrives. The `resultCode==0` branch cannot run at all, because `RESULT_CANCELED` is 0 and is caught one branch earlier. I leave that else-branch as it stands. Touching it is not part of this feature, and it still handles any stray result code as it does now.

The fix belongs in the `RESULT_CANCELED` branch. I call `IdpResponse.fromResultIntent(data)` there. If the response is non-null and carries an error, I show a non-cancelable dialog titled "Signin Failed". Its message is "No Network" when the error code equals `ErrorCodes.NO_NETWORK` and "Unknown Error" otherwise, reusing the wording the toasts already use. It has two buttons. "Retry" launches the sign-in screen again. "Cancel" shows the same "Signin Cancelled" toast and finishes, which is what a cancel does today. The branch returns right after showing the dialog so the trailing `finish()` does not close the activity underneath it. If the response is null, the existing toast-and-finish path runs unchanged.

Retry needs a way to relaunch the sign-in screen, and that code lives inline in `onCreate`. I move the provider list and the `startActivityForResult` call into a private `startSignIn()` method. `onCreate` and the Retry button both call it. While doing that, I replace the bare 100 with a private constant `RC_SIGN_IN`, used both at the launch and in the `requestCode` check.

The comment beside the launch warns that the two 100s must match or every result becomes "Unknown Response". With one constant that warning is no longer accurate, so I rewrite it to say that both sides use the constant. The `onCreate` path for an already-signed-in user is untouched. It still starts `MainActivity`, finishes and returns.

I considered relaunching sign-in automatically on failure, with no dialog. Without network that could bounce the user straight back into a screen that fails again. It also gives no way out short of cancelling inside the sign-in UI. A dialog keeps the user in control and costs little.

I also considered a retry toast with `Toast.LENGTH_LONG`, but a toast cannot carry a button. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that provides `AppCompatActivity`, so it adds no dependency. `ErrorCodes` lives in the same FirebaseUI package as `AuthUI` and `IdpResponse`. The new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `com.firebase.ui.auth.ErrorCodes`. The click handlers are anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's plain style.

Two example results show the difference. First, `RESULT_CANCELED` with `data` null, because the user pressed back. Today this shows "Signin Cancelled" and finishes, and afterwards it does exactly the same. Second, `RESULT_CANCELED` with a response whose error code is `ErrorCodes.NO_NETWORK`. Today that also shows "Signin Cancelled" and finishes. Afterwards the activity stays open with a "Signin Failed" / "No Network" dialog. Tapping Retry fires a new sign-in intent with request code 100, and tapping Cancel produces the old toast and finish. A failure with any other error code gets the same dialog with "Unknown Error".

Edge cases: the dialog is non-cancelable, so pressing back cannot dismiss it and leave a blank activity without a choice. If the activity is recreated while the dialog is up, `onCreate` runs again and relaunches sign-in, just as a rotation does today. `RESULT_OK` behaviour and the "Unknown Response" branch for other request codes do not change.

The settings flow still starts this activity the same way, and the Robolectric setup in the settings test still observes the sign-in intent launched from `onCreate`, because `startSignIn()` builds the identical intent. A new test should cover three things. `RESULT_CANCELED` with null data finishes the activity. `RESULT_CANCELED` with an error response leaves it running with the dialog shown. Clicking the positive button records a fresh started activity for the sign-in screen.

@@ -6,12 +6,15 @@
  */
 package com.obrador;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.KickoffActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class Authentication extends AppCompatActivity {
+    // Request code for the sign-in screen. Both the launch in startSignIn and the check in
+    // onActivityResult use this constant, so they cannot drift apart.
+    private static final int RC_SIGN_IN = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +50,31 @@
             this.finish();
             return;
         } else {
-            List<AuthUI.IdpConfig> providers = Arrays.asList(
-
-                    new AuthUI.IdpConfig.EmailBuilder().build(),
-                    new AuthUI.IdpConfig.GoogleBuilder().build(),
-                    new AuthUI.IdpConfig.PhoneBuilder().build()
-                    );
-            // Request code 100 must match the check in onActivityResult. If only one of them
-            // changes, every result falls into the "Unknown Response" branch.
-            startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
-                    .setAvailableProviders(providers).setLogo(R.drawable.logo).build(),
-                    100);
+            startSignIn();
         }
 
 
+    }
+
+    // Launches the FirebaseUI sign-in screen. Used on first entry and again when the user
+    // chooses to retry after a failed attempt.
+    private void startSignIn() {
+        List<AuthUI.IdpConfig> providers = Arrays.asList(
+
+                new AuthUI.IdpConfig.EmailBuilder().build(),
+                new AuthUI.IdpConfig.GoogleBuilder().build(),
+                new AuthUI.IdpConfig.PhoneBuilder().build()
+                );
+        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(providers).setLogo(R.drawable.logo).build(),
+                RC_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode==100) {
+        if (requestCode==RC_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -72,6 +83,14 @@
                 intent.putExtra("extra_idp_response",IdpResponse.fromResultIntent(data));
                 startActivity(intent);
             } else if (resultCode == RESULT_CANCELED) {
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                // A null response means the user backed out of the sign-in screen. A response
+                // carrying an error means the attempt failed, so keep this screen open and offer
+                // to try again instead of finishing.
+                if (response != null && response.getError() != null) {
+                    showRetryDialog(response.getError().getErrorCode());
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Signin Cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 if (resultCode==1) {
@@ -92,4 +111,33 @@
         }
 
     }
+
+    // Tells the user why sign-in failed and lets them retry or give up. Giving up behaves like a
+    // plain cancellation: the same toast, then this screen closes.
+    private void showRetryDialog(int errorCode) {
+        String message;
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            message = "No Network";
+        } else {
+            message = "Unknown Error";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Signin Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Signin Cancelled", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
